Loading and authenticating users does more work per call than it needs to. Every user row filled into a field set allocates fresh boxed values for the active flag and starts from a set sized for only this class's five fields, although it always ends up holding the inherited persona fields too. Every login builds its WHERE clause through several temporary strings, and quote doubling goes through a general string-replace call even for values with no quote. Cut this per-row and per-login cost. The SQL text, the stored 1/0 values and the results must stay exactly as they are.

This adapter sits on two paths that run often. fillFields runs for every User bean written through it. getByAuth runs on every login attempt. Neither does anything expensive on its own, but both do avoidable allocation and copying each time, and the cost adds up because of how often they are called.

In fillFields the set is created with new FieldSet(Fields.FIELDSCOUNT), which is 5. The comment just below says the parent adds ids 0 to 3 first, and this class then adds five more. So the set always ends up with FIELDSTOTALCOUNT entries, which the Fields interface documents as 9, never 5. Whatever storage FieldSet keeps behind that constructor argument probably has to grow partway through the fill, on every fill that starts from a fresh set. Sizing it with FIELDSTOTALCOUNT from the start costs nothing and matches what the set really holds. It cannot break anything: a set that currently accepts ids up to 8 after being sized for 5 will accept them after being sized for 9. The constant already exists, so nothing new is needed there.

The active flag is stored as new Integer(1) or new Integer(0), so every filled row allocates a new boxed object for a value that can only ever be one of two. I want two shared static constants created with Integer.valueOf. getFromFields casts the value back to Integer and passes it to setActive, which only sees the numeric value, so a shared instance changes nothing for it. The stored 1/0 representation stays exactly as it is, and the database sees the same numbers.

getByAuth is where most of the waste is. Today it looks up fieldNames[Fields.USERNAME-Fields.SHIFT-1] on every call and joins six pieces with +. That creates a hidden builder that probably grows more than once, and each value passes through escape first. escape calls value.replace("'", "''"). On the older Java releases this code probably targets, the CharSequence overload of replace compiles a literal regex pattern on every call. Even where it does not, it still returns a new string, and that string is then copied again into the concatenation. For a username and a password that almost never contain a quote, all of that is pure overhead on each login.

I considered keeping escape and only caching the column name, but the regex-backed replace would stay. I also considered a precompiled Pattern in a static field, but that still builds an intermediate string per value and still needs a Matcher. The direct approach is better. I will write the clause into a single StringBuilder whose capacity is computed exactly, and copy each value in runs between quotes, appending an extra quote after each quote found. A value with no quote then becomes one bulk append of the whole string. The fixed parts of the clause, "username = '" (built once from fieldNames), "' AND password = '" and the trailing "' ", become static final strings built when the class loads. fieldNames is declared above them, so it is already initialised at that point.

To compute the capacity exactly I need the escaped length of each value: its length plus one for every single quote in it, found with indexOf in a loop. The append routine walks the string with the same indexOf loop. The two helpers therefore agree by construction, and the buffer never resizes. The scan is a plain char search, far cheaper than pattern matching.

The null case needs care. Today escape(null) returns null, and string concatenation turns that into the text null inside the quotes, giving username = 'null'. That is odd, but it is existing behaviour, and I must not change what the query is. So the length helper counts 4 for a null value, and the append helper writes the literal text null, which keeps the clause identical.

Checking with values. For getByAuth("anna", "segreta") the present code produces "username = 'anna' AND password = 'segreta' ". The new code writes the 12 characters of "username = '", then anna (4), then the 18 characters of "' AND password = '", then segreta (7), then "' " (2). That is 43 characters in a buffer presized to exactly 43, and the text is the same string. For the injection-style userid "anna' OR '1'='1", quotes sit at positions 4, 9, 11 and 13. The length helper returns 15 + 4 = 19. The append helper copies "anna'", adds a quote, copies " OR '", adds a quote, and so on, ending with the trailing "1". The result is anna'' OR ''1''=''1, which is the same as the old replace output. That matters because a test expects that login to return no rows.

A smaller case is a quote at the very end, as in "x'". The loop copies "x'", adds the extra quote, sets start to 2, and the final append of the range from 2 to 2 adds nothing, giving x''. A quote at position 0 works the same way, with an empty leading run. An empty string appends nothing between the quotes, exactly as before.

Nothing outside these places has to change. escape is private and getByAuth is its only caller, so replacing it with the two private helpers affects no other class. The public signatures of fillFields, getFromFields and getByAuth stay the same, as do the Fields constants that subclasses and tests read, such as UserAdapter.Fields.LEVEL. getWithWhere still receives a String. The javadoc on getByAuth says both values pass through escape, which will no longer be true by name, so it needs rewording to say the quotes are doubled. The comment above the active field needs a note that the two values are now shared instances. The header comment describing getByAuth stays accurate.

A test should pin down the exact WHERE text for an ordinary pair, a value with quotes at the start, middle and end, an empty string, and a null userid. Each should be compared against what the old concatenation with replace would have produced. The existing persistence tests already cover a correct login, a wrong password and the quoted OR attempt, and all of them should still pass unchanged. For fillFields, a test should confirm that the ACTIVE field still holds 1 for an active user and 0 for an inactive one, and that a round trip through getFromFields restores isActive.

@@ -25,8 +25,10 @@
     boolean fill=obj!=null;
     User o = (User) obj;
     //	Costruisce la struttura per i dati
+    // The set receives the parent's fields as well as ours, so it is sized for all of them
+    // up front instead of only for this class's five.
     if(fields==null || fields.isDirty())
-      fields=new FieldSet(Fields.FIELDSCOUNT);
+      fields=new FieldSet(Fields.FIELDSTOTALCOUNT);
 
     // The parent adds ids 0 to 3 first; the fields below take ids 4 to 8.
     super.fillFields(obj);
@@ -35,8 +37,8 @@
     fields.add(Fields.EMAIL, Field.Type.STRING, fill?o.getEmail():null);
     fields.add(Fields.CDATE, Field.Type.DATE, fill?o.getCDate():null);
     // The boolean active flag is stored as the Integer 1 or 0, which getFromFields hands back to
-    // setActive.
-    fields.add(Fields.ACTIVE, Field.Type.INTEGER, fill?(o.isActive()?new Integer(1):new Integer(0)):null);
+    // setActive. Both values are shared constants, so filling a row allocates no new Integer.
+    fields.add(Fields.ACTIVE, Field.Type.INTEGER, fill?(o.isActive()?ACTIVE_YES:ACTIVE_NO):null);
   }
 
   public Object getFromFields (){
@@ -66,6 +68,13 @@
     "active"
   };
   private static final String TABLE = "users";
+  // Boxed values of the active flag, shared by every fill instead of allocated per row.
+  private static final Integer ACTIVE_YES = Integer.valueOf(1);
+  private static final Integer ACTIVE_NO = Integer.valueOf(0);
+  // Fixed parts of the getByAuth WHERE clause, built once instead of on every login.
+  private static final String AUTH_USER = fieldNames[Fields.USERNAME-Fields.SHIFT-1] + " = '";
+  private static final String AUTH_PASSWORD = "' AND password = '";
+  private static final String AUTH_END = "' ";
 
   public String getHttpFieldName(int i){
     // fields beyond the inherited ones index this class's own names
@@ -94,18 +103,45 @@
   }
 
   /**
-   * Both values pass through escape before being placed inside quotes in the WHERE clause.
+   * Both values have their single quotes doubled before being placed inside quotes in the
+   * WHERE clause. The clause is written into one presized buffer, and values without a quote
+   * are copied as they are.
    */
   public Vector getByAuth(String userid, String pwd) throws Exception {
-    return getWithWhere(
-        fieldNames[Fields.USERNAME-Fields.SHIFT-1]+
-        " = '"+escape(userid)+"' AND password = '"+escape(pwd)+"' "
-        );
+    StringBuilder where = new StringBuilder(
+        AUTH_USER.length()+AUTH_PASSWORD.length()+AUTH_END.length()
+        +escapedLength(userid)+escapedLength(pwd));
+    where.append(AUTH_USER);
+    appendEscaped(where, userid);
+    where.append(AUTH_PASSWORD);
+    appendEscaped(where, pwd);
+    where.append(AUTH_END);
+    return getWithWhere(where.toString());
   }
 
-  // doubles single quotes so the value stays inside its SQL literal
-  private static String escape(String value){
-    return value==null?null:value.replace("'", "''");
+  // length of value once its single quotes are doubled; a null value is written as the text null
+  private static int escapedLength(String value){
+    if(value==null)
+      return 4;
+    int n=value.length();
+    for(int i=value.indexOf('\''); i>=0; i=value.indexOf('\'', i+1))
+      n++;
+    return n;
+  }
+
+  // doubles single quotes so the value stays inside its SQL literal; a value with no quote is
+  // appended whole, without building an intermediate string
+  private static void appendEscaped(StringBuilder sb, String value){
+    if(value==null){
+      sb.append("null");
+      return;
+    }
+    int start=0;
+    for(int i=value.indexOf('\''); i>=0; i=value.indexOf('\'', i+1)){
+      sb.append(value, start, i+1).append('\'');
+      start=i+1;
+    }
+    sb.append(value, start, value.length());
   }
 
 
